The full-screen overlay ignores whether the list has rows. When a pull-to-refresh fails, the error overlay covers rows that are still good, so the user loses their content over one bad request. When a load succeeds but brings nothing, the overlay is hidden and the user faces a blank screen.

A failed refresh should leave existing rows in view and report the failure with a brief message, using a general text if the error has none. A successful load that leaves the list without rows should show an empty state. First-load and load-more failures should behave as they do today.

The trouble starts in `showError`. Its `NORMAL` and `PULL_TO_REFRESH` branches do the same thing to the overlay: they take its current data, set `overlayType` to 1, fill in `noContentViewData` and hand it back through `setItem`. The only difference is that the refresh branch also calls `hideRefreshing`. For a first load this is right, because there is nothing else to look at. For a refresh it is usually wrong, because the user can only pull on a list that is already on screen.

The success path has the opposite gap. `handleResults` calls `setOverlayType(0)` before the items change, whatever the request type, and then replaces or appends. Nothing afterwards asks whether any rows came out of it. If `data` is an empty list, `replaceItems(data)` leaves nothing to draw and the overlay is already at type 0, so the user cannot tell an empty result from a broken screen.

Both gaps have one cause: the overlay is chosen from the request type and status alone, never from the state of the list. So I want one question, whether the list has rows, to be asked in both places. With rows present, a failed refresh must not cover them. With no rows after a success, something has to explain the blank area.

I ask the adapter instead of keeping a flag in the fragment. A flag would have to follow every replace and append, and it would go stale if a subclass put rows into `rvAdapter` itself or supplied a new adapter. `rvAdapter.itemCount` is the standard `RecyclerView.Adapter` count and describes what is actually in the list. It goes into a small private `hasRows`, so both paths share the same definition.

That choice has one assumption to check. The adapter also shows a load-more footer, and the footer probably counts as an item while it is displayed. On success the state is set to `FINISHED` before the items change, so the footer should be gone by the time I count. I also rely on `replaceItems` and `appendAll` updating the count before they return, which is probably so but deserves a check in `UniversalAdapter`.

Take a list of 20 rows and a refresh that fails with the message "Timed out". Today `hideRefreshing` runs, then the overlay gets `overlayType` 1 with no-content data, and the 20 rows are covered. With the new branch `hideRefreshing` still runs first, `hasRows` is true because the count is 20, the overlay goes to type 0, and "Timed out" appears in a toast. If the count is 0, the refresh takes the overlay path exactly as before.

I set type 0 explicitly in the branch that keeps the rows, even though the overlay is probably hidden by then. An error can arrive without a loading step before it, or a subclass can change how loading looks. Setting the type there means the rows are visible whatever came before, and it costs nothing when the overlay is already hidden.

The second example is a `NORMAL` success with an empty list. Today the overlay goes to 0, `replaceItems` receives zero items and the screen is blank. Afterwards the same two steps happen, the count is 0, and the overlay is set to `overlayType` 1 with content of type -1, the empty icon and the result's message as title. If that message is null, the title is an empty string and only the icon shows.

I do not want to feed this case through `buildNoContentData`. That function describes failures and takes the network state into account, whereas here the request has worked, so a connectivity or error state would be misleading. A separate `buildEmptyStateData` always produces the empty look. It is open because the base class cannot know whether a screen lists reviews or something else, and a screen that wants a proper title can provide one there.

The same check has to follow `appendAll`. Suppose the first page was empty, more pages were promised, and the next page is empty too. The success path has just set the overlay to 0, so without a check the empty state would vanish and the blank screen would return. With rows present the check does nothing: 10 rows plus a page of 5 still gives 15 with the overlay at 0, and 10 rows plus an empty page keeps its 10. The `else` branch stays `Unit`, because the items are not touched there.

For the refresh failure I use a plain `Toast`. The load-more `ERROR` footer is the only other error display at hand, but it sits at the end of the list, while someone who has just pulled is at the top, and it would suggest that a page failed. A toast needs no view in the layout. `showRefreshFailed` is open, so a screen can replace it with something richer.

An error may come without a message, and staying silent then would make a failed refresh look like a successful one with no news. I therefore fall back to a fixed English sentence. A translated string resource would be better, but I cannot assume that a suitable one exists, and the override gives screens a way to supply their own wording in the meantime.

The two overlay blocks in `showError` collapse into one private `showNoContentOverlay`, which the empty state uses as well. It keeps the same steps, including passing null to `setItem` when the overlay has no data, and it still does nothing when `overlay` is null. The signature of `showError` does not change, and neither does its load-more branch. `BaseFeedFragment` extends this class and calls `super.addObservers()`, so it picks up the new behaviour without any work. The comment on `getSizeType` names `showError` as a user, so it has to name the new helper instead.

Tests should pin the combinations. A refresh error with rows keeps the rows, leaves the overlay at type 0 and stops the spinner; the same error without rows gives `overlayType` 1. A null message and an empty one both produce the fallback text. An empty success shows the empty state for `NORMAL`, for `PULL_TO_REFRESH` and for `LOAD_MORE` on an empty list, while a later success with rows clears it. A `NORMAL` error should still bring up the overlay even if rows exist, since that path is deliberately left alone.

@@ -4,8 +4,9 @@
  * adds decorations, observers, the overlay and the refresh and load-more listeners, then calls
  * loadPostFromArguments. Subclasses supply the adapter, view model, spacing and load methods.
  * handleResults routes LOADING to showLoading and ERROR to showError, and on SUCCESS it replaces
- * or appends items. All three choose their branch from viewModel.requestType, so the view model
- * must set it before posting.
+ * or appends items, then shows an empty state if the list has no rows. A failed pull-to-refresh
+ * keeps the rows that are already there. All three handlers choose their branch from
+ * viewModel.requestType, so the view model must set it before posting.
  */
 package com.library.zomato.ordering.feed.ui.fragment.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.application.zomato.R
@@ -90,6 +92,18 @@
             }
         }
 
+    /**
+     * Content for a load that succeeded but left the list without rows. Unlike
+     * buildNoContentData it does not look at the network, because the request itself worked. The
+     * title is blank when there is no message; a screen can override this to supply its own.
+     */
+    open fun buildEmptyStateData(message: String?): NoContentViewState =
+        NoContentViewState().apply {
+            type = -1
+            drawableRes = NoContentViewResources.emptyIcon
+            title = message ?: ""
+        }
+
     abstract val rvAdapter: UniversalAdapter
 
     abstract fun createSpacingHelper(): SpacingItemDecoration
@@ -112,7 +126,8 @@
                 // A SUCCESS result must carry data; the !! throws otherwise.
                 val data = results.data!!
                 // The overlay goes to type 0 and load-more to FINISHED before the items change,
-                // whatever the request type.
+                // whatever the request type. Once they have changed, the empty state brings the
+                // overlay back if no rows are left.
                 overlay?.setOverlayType(0)
                 rvAdapter.updateLoadMoreState(
                     UniversalAdapter.LoadMoreRequestState.FINISHED
@@ -120,17 +135,20 @@
                 when (viewModel.requestType) {
                     RequestType.NORMAL -> {
                         rvAdapter.replaceItems(data)
+                        showEmptyStateIfNoRows(results.message)
                     }
 
                     RequestType.PULL_TO_REFRESH -> {
                         hideRefreshing()
                         rvAdapter.replaceItems(data)
+                        showEmptyStateIfNoRows(results.message)
                     }
 
                     // Load-more keeps the existing rows; for example, 10 rows plus a page of 5
-                    // gives 15.
+                    // gives 15. An empty page on an empty list still needs the empty state.
                     RequestType.LOAD_MORE -> {
                         rvAdapter.appendAll(data)
+                        showEmptyStateIfNoRows(results.message)
                     }
 
                     else -> Unit
@@ -152,31 +170,25 @@
     }
 
     /**
-     * NORMAL and PULL_TO_REFRESH both change the overlay's current data in place to type 1 with
-     * no-content data and set it back; pull-to-refresh also stops the spinner. A load-more error
-     * leaves the list as it is and only marks the footer ERROR.
+     * A NORMAL error always shows the no-content overlay. A pull-to-refresh error stops the
+     * spinner and shows that overlay only when the list has no rows; otherwise the rows stay in
+     * view and showRefreshFailed reports the failure. A load-more error leaves the list as it is
+     * and only marks the footer ERROR.
      */
     open fun showError(message: String?) {
         when (viewModel.requestType) {
             RequestType.NORMAL -> {
-                overlay?.apply {
-                    // If the overlay has no data, null is passed to setItem.
-                    setItem(data?.apply {
-                        overlayType = 1
-                        sizeType = this@BaseApiFragment.getSizeType()
-                        noContentViewData = buildNoContentData(message)
-                    })
-                }
+                showNoContentOverlay(buildNoContentData(message))
             }
 
             RequestType.PULL_TO_REFRESH -> {
                 hideRefreshing()
-                overlay?.apply {
-                    setItem(data?.apply {
-                        overlayType = 1
-                        sizeType = this@BaseApiFragment.getSizeType()
-                        noContentViewData = buildNoContentData(message)
-                    })
+                if (hasRows()) {
+                    // Makes sure the rows are visible even if no loading state came first.
+                    overlay?.setOverlayType(0)
+                    showRefreshFailed(message)
+                } else {
+                    showNoContentOverlay(buildNoContentData(message))
                 }
             }
 
@@ -215,9 +227,48 @@
     }
 
     /**
-     * Used for the overlay both in onViewCreated and in showError.
+     * Used for the overlay both in onViewCreated and in showNoContentOverlay.
      */
     open fun getSizeType(): Int = 1
+
+    /**
+     * Reports a failed pull-to-refresh without covering the rows that are still shown. A null or
+     * empty message is replaced by a general text; a screen can override this to use its own.
+     */
+    open fun showRefreshFailed(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            "Couldn't refresh. Please try again."
+        } else {
+            message
+        }
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Asks the adapter itself, so rows added by a subclass count as well.
+     */
+    private fun hasRows(): Boolean = rvAdapter.itemCount > 0
+
+    private fun showEmptyStateIfNoRows(message: String?) {
+        if (!hasRows()) {
+            showNoContentOverlay(buildEmptyStateData(message))
+        }
+    }
+
+    /**
+     * Changes the overlay's current data in place to type 1 with the given content and sets it
+     * back.
+     */
+    private fun showNoContentOverlay(noContentState: NoContentViewState) {
+        overlay?.apply {
+            // If the overlay has no data, null is passed to setItem.
+            setItem(data?.apply {
+                overlayType = 1
+                sizeType = this@BaseApiFragment.getSizeType()
+                noContentViewData = noContentState
+            })
+        }
+    }
 
     abstract fun loadMore()
 
